In the purchase-history filter dropdown, every option looks the same, so someone who opens the menu cannot tell from the list which filter is currently applied. They have to compare the entries with the chip's title, and a screen reader gets no hint from the list at all. Please make the applied filter stand out in the open dropdown, both visually and to accessibility services. The option order, the dividers, the way the menu opens and closes, and the callbacks should stay as they are, and existing callers should not need to change anything.

PhFilterView lists its options by looping over filterOptions and giving each one a DropdownMenuItem with a BodyStandardText inside. The text gets only the title, a full-width modifier and an overflow setting, and the menu item gets only a click handler. Nothing in the loop body refers to the applied filter, so every row comes out identical. The composable's documentation says that the chip holds the selected filter's title, so the information needed is already in the function and simply never reaches the list.

The first decision is how to recognise the applied option. Comparing the PhFilter objects would depend on how that class defines equality, which I would have to check, and on whether the caller passes an instance taken from the list or builds a separate one. Comparing item.title with selectedFilter.title avoids both questions. It also matches what the user perceives, because the marked row is then the one that reads the same as the chip. The cost is that two options with the same title would both be marked, but such options would already be indistinguishable in the menu.

Take two options titled "Last month" and "Last 6 months", with the second one applied. At present both rows are plain text and neither carries a selected state. With the comparison in place, "Last month" compares as false and keeps its plain look, while "Last 6 months" compares as true and is drawn with a light background and a small dot at its end. If the applied filter's title is "2023" and no option has that title, every comparison is false and no row is marked. I prefer that to falling back to the first entry, which would claim a filter that is not applied.

For the visual mark I use a background from the existing palette plus a dot, rather than the background alone. A light tint can be hard to see against a white menu, and the dot does not rely on telling two pale colours apart. A check icon would be the more familiar sign, but it needs a drawable or an icon library that I would first have to confirm. A Box of 8dp with 4dp rounded corners gives a round dot without any new resource. The row text takes its width through weight instead of filling the whole row, since a full-width text would leave the dot no room. For an unmarked row the text is the only child, so weight still gives it the full width.

Colour and shape do not help someone using a screen reader, so each row also sets the selected semantics property. I set it to false on the other rows instead of omitting it, so that every entry reports a definite state. An accessibility service will probably announce the unselected state on those rows too, which seems right for a single-choice list.

I move the row into a small private composable, because the loop is already deeply nested and the tint, the semantics and the dot would bury the click handling. It holds no state and receives the title, the selected flag and the click callback. The loop still calls onFilterSelected with the item and nothing else, so closing the menu remains the caller's decision. The signature of PhFilterView needs no new parameter, and its documentation should mention the marking.

One layout effect is worth knowing. The dot and its 12dp start padding add 20dp to the marked row, so the menu may become slightly wider when the applied filter also has the longest title. A long title still has its ellipsis setting, and the dot keeps its space because the weighted text is measured after it.

A Compose UI test should open the dropdown with two options and assert that the row matching the applied title is selected and the other is not. It has to target the menu entry specifically, since the chip shows the same title. A second case should pass an applied filter whose title is absent from the options and expect no selected row. A third should click the marked row and check that onFilterSelected receives that item once.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -723,7 +724,8 @@
 /**
  * Draws the Showing label next to a chip holding the selected filter's title, with a dropdown
  * listing every option. Whether the dropdown is open comes from the caller: opening, closing and
- * dismissing all call onToggleDropdown, and picking an item calls only onFilterSelected.
+ * dismissing all call onToggleDropdown, and picking an item calls only onFilterSelected. The
+ * option whose title equals the selected filter's title is marked in the list.
  */
 @Composable
 fun PhFilterView(
@@ -810,17 +812,13 @@
                         // the menu by itself, so the caller must clear isDropdownExpanded in
                         // onFilterSelected if the menu should close.
                         filterOptions.forEach { item ->
-                            DropdownMenuItem(
-                                onClick = {
-                                    onFilterSelected(item)
-                                },
-                            ) {
-                                BodyStandardText(
-                                    text = item.title.toString(),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
+                            // Titles are compared rather than objects, so the marked row is always
+                            // the one that reads the same as the chip.
+                            PhFilterOptionRow(
+                                title = item.title.toString(),
+                                isSelected = item.title == selectedFilter.title,
+                                onClick = { onFilterSelected(item) },
+                            )
                             // A divider follows every item, including the last one.
                             Divider(
                                 thickness = 1.dp,
@@ -830,6 +828,39 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one option of the filter dropdown. The selected option gets a light background and a dot
+ * at its end, and every option reports its selected state to accessibility services.
+ */
+@Composable
+private fun PhFilterOptionRow(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val rowModifier = Modifier.semantics { selected = isSelected }
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = if (isSelected) rowModifier.background(Refs.SURFACE_LIGHT) else rowModifier,
+    ) {
+        // The weight leaves room for the dot. Without a dot the text fills the whole row.
+        BodyStandardText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Refs.PRIMARY_PEACEFUL),
+            )
         }
     }
 }
